ActionButtonsContainerView has three slots, and any action after the third in the list it receives is silently lost. A user who is offered five actions sees three and has no way to reach the other two, and the owner of the view cannot tell that something was left out.

The owner should be able to move to the next three actions and back again, and to ask whether there are more in either direction. New actions always start with the first three, as today. Clearing forgets all actions. The unused-slot setting applies to every group shown.

The container has three slots, and setActionButtons fills them with actionButtons.take(3). Everything after the third element is discarded at that point. The comment above the loop says so openly: extra actions are dropped, and five actions fill all three slots. Nothing in the function tells the caller that the list was cut.

The deeper cause is that the view remembers nothing about its input. The list and the showLimitedAmount flag are only parameters, used during the call and then gone. An owner that wanted to show the fourth action would have to keep the list itself, slice it, and call setActionButtons again with the right slice. That puts knowledge of the slot count into every owner, although the slot count is this view's own business.

I therefore want the view to keep the whole list and show one page of it at a time. The state is small: the actions, the index of the first action shown, and the unused-slot setting. Two read-only properties, hasPreviousActions and hasNextActions, are derived from that state, so they cannot drift away from what the slots show. Two functions, showNextActions and showPreviousActions, move by one page.

The obvious alternative is to create more button views when the list is longer than three. I decide against it because actionButtonViews is a fixed list of three views taken from the binding, and a container that grows with its input would change the layout for existing callers. Drawing previous and next controls inside this view is another option, but it would need new layout and texts, and it would change what appears for every long list. With paging exposed as plain functions, the owner chooses the control and existing screens look the same until it uses them.

The filling code should exist only once. I move the hide-then-fill sequence into a private showActionsFrom, which takes the start index. setActionButtons then stores its arguments and calls it with defaultIndex, while the two paging functions call it with firstShownIndex plus or minus slotCount. defaultIndex is already in the companion object with the value 0, so it serves as the start of the first page. slotCount joins it with the value 3, and the comment on actionButtonViews has to say that the two must match.

Five actions A to E with showLimitedAmount true make a good example. Under the present lines take(3) yields A, B and C, and D and E are unreachable. Under the new lines the first call still shows A, B and C, because drop(0).take(3) gives the same three elements. hasNextActions is then 0 + 3 < 5, which is true. After showNextActions the start index is 3, the page is D and E in slots 0 and 1, and slot 2 stays INVISIBLE. Now 3 + 3 < 5 is false, so another call to showNextActions does nothing, and showPreviousActions returns to index 0.

Exactly three actions are the boundary worth checking. There 0 + 3 < 3 is false, so no empty second page is offered. With four actions, 3 < 4 is true and the second page holds one action. An empty list gives false for both properties and leaves all three slots hidden, as it does now. Because the start index only moves by slotCount and only behind these checks, it never becomes negative and never reaches the end of the list.

The stored list needs a copy. Today the list is read completely before setActionButtons returns, so a caller may safely reuse a mutable list afterwards. Once later pages are read after the call, such a reuse could change what page two shows, or make the start index point past the end. Calling toList() when storing keeps that freedom for callers.

A new call to setActionButtons always goes back to the first page, even if the second page was on screen. Callers get the first three actions of the list they pass today, and keeping an old position in a different list would break that. clearActions has to drop the stored actions and reset the index as well. Otherwise showNextActions after a clear could bring old buttons back, now wired to the no-op callback that clearActions installs.

The showLimitedAmount flag must hold for every page, so I store it as keepUnusedSlotSpace and let the hiding loop read that property. When it is true, a short last page keeps its unused slots INVISIBLE and the container does not jump in height while paging. When it is false, the unused slots are GONE and the container shrinks, which is what the flag means for a short list already. Clicks need no special care: the comment on onActionButtonClick says that listeners call the property at click time, so a callback set once also serves the later pages.

Existing callers are not affected in how they compile. The signatures of setActionButtons and clearActions and the type of onActionButtonClick stay as they are. The carousel binding looks this view up by its id, and ClickDispatcher2 casts its target to this type, and neither depends on how many actions are stored. One small cost is that the view now holds references to all its actions until the next clearActions or setActionButtons call, which seems acceptable for a short list of buttons.

Tests should pin the page boundaries with zero, three, four and five actions, checking both properties and the visibility of each slot. They should also check that paging beyond either end changes nothing, that a new list shown from page two starts at its first action, and that nothing can be paged to after clearActions. A last case should change a mutable list after passing it in and confirm that the second page still shows the actions that were passed.

@@ -1,8 +1,10 @@
 /*
- * Stacks three action button slots vertically and shows up to three actions from a list in them.
- * Clicks on a slot are forwarded to a callback that can be replaced. setActionButtons first hides
- * every slot, then fills slots in list order. clearActions hides all slots and resets the
- * callback. The showLimitedAmount flag decides whether unused slots keep their space or collapse.
+ * Stacks three action button slots vertically and shows a list of actions in them, one page of up
+ * to three actions at a time. Clicks on a slot are forwarded to a callback that can be replaced.
+ * setActionButtons stores the list and shows its first page; showNextActions and
+ * showPreviousActions move through the rest. Showing a page first hides every slot, then fills
+ * slots in list order. clearActions hides all slots, forgets the list and resets the callback. The
+ * showLimitedAmount flag decides whether unused slots keep their space or collapse.
  */
 package ai.priledex.ui.view
 
@@ -27,7 +29,7 @@
     private val binding: ChatInputBinding
     /**
      * A new list is built on every access; its order (first, second, third) is the slot index used
-     * when filling buttons.
+     * when filling a page. The number of views has to match slotCount.
      */
     private val actionButtonViews: List<ActionButtonView>
         get() = listOf(
@@ -41,6 +43,20 @@
      * replacing it also redirects clicks on buttons that are already shown.
      */
     var onActionButtonClick: (ActionButton) -> Unit = {}
+
+    // The whole list from the last setActionButtons call, including actions on other pages.
+    private var actions: List<ActionButton> = emptyList()
+    private var keepUnusedSlotSpace = false
+    // Index in actions of the action in slot 0; always a multiple of slotCount.
+    private var firstShownIndex = defaultIndex
+
+    /** True when there are actions before the ones shown now. */
+    val hasPreviousActions: Boolean
+        get() = firstShownIndex > defaultIndex
+
+    /** True when there are actions after the ones shown now. */
+    val hasNextActions: Boolean
+        get() = firstShownIndex + slotCount < actions.size
 
     init {
         LayoutInflater.from(context).inflate(R.layout.priledex_view_action_buttons_container, this)
@@ -69,28 +85,44 @@
 
     /**
      * Slots become GONE so the container collapses; their click listeners stay attached but now
-     * reach the no-op callback.
+     * reach the no-op callback. The stored actions are forgotten, so no page is left to move to.
      */
     fun clearActions() {
+        actions = emptyList()
+        firstShownIndex = defaultIndex
         actionButtonViews.forEach { it.setVisibleOrGone(false) }
         onActionButtonClick = {}
     }
 
+    /**
+     * Always starts with the first page, whichever page was shown before. showLimitedAmount
+     * applies to every page of the list.
+     */
     fun setActionButtons(actionButtons: List<ActionButton>, showLimitedAmount: Boolean) {
-        // Example: one action with showLimitedAmount true leaves slot 0 visible and slots 1 and 2
-        // INVISIBLE, still taking space; with false they are GONE. An empty list leaves all three
-        // hidden.
+        // Other pages are read after this call returns, so later changes to the caller's list
+        // must not reach them.
+        actions = actionButtons.toList()
+        keepUnusedSlotSpace = showLimitedAmount
+        showActionsFrom(defaultIndex)
+    }
+
+    private fun showActionsFrom(startIndex: Int) {
+        firstShownIndex = startIndex
+
+        // Example: a page of one action with keepUnusedSlotSpace true leaves slot 0 visible and
+        // slots 1 and 2 INVISIBLE, still taking space; with false they are GONE. An empty list
+        // leaves all three hidden.
         actionButtonViews.forEach { view ->
-            if (showLimitedAmount) {
+            if (keepUnusedSlotSpace) {
                 view.setVisibleOrInvisible(false)
             } else {
                 view.setVisibleOrGone(false)
             }
         }
 
-        // Extra actions are dropped, so index stays within 0..2 and always maps to an existing
-        // slot; five actions fill all three slots.
-        actionButtons.take(3).forEachIndexed { index, button ->
+        // index counts from the start of the page, so it stays within 0..2 and always maps to an
+        // existing slot; five actions fill all three slots, then slots 0 and 1 on the next page.
+        actions.drop(firstShownIndex).take(slotCount).forEachIndexed { index, button ->
             val buttonView = actionButtonViews[index]
 
             buttonView.buttonText = button.caption
@@ -101,7 +133,22 @@
         }
     }
 
+    /** Shows the following page; does nothing when the last page is already shown. */
+    fun showNextActions() {
+        if (hasNextActions) {
+            showActionsFrom(firstShownIndex + slotCount)
+        }
+    }
+
+    /** Shows the preceding page; does nothing when the first page is already shown. */
+    fun showPreviousActions() {
+        if (hasPreviousActions) {
+            showActionsFrom(firstShownIndex - slotCount)
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val slotCount = 3
     }
 }
